The payment detail screen hides gaps in the bill. When the tax total is missing it shows a total of zero. When an address is set but the delivery cost is unknown, it shows the tax alone, as if that were the full amount. A missing bill code leaves an empty field with the copy button still active. Someone could pay the wrong sum on that basis. A missing or blank code and any total that cannot be worked out should appear as "-", copying should be unavailable without a code, and a brief on-screen message should say which of code, total and deadline are missing. Complete bills must look as they do today.

The screen fills its payment fields once, in onViewCreated, from values held by the view model. Each value is nullable, and the present lines treat absence in three different ways. The bill code is assigned straight to vaNumber, so null gives an empty field. The tax total and the delivery cost fall back to 0. The date and time fall back to "-". Only the last of these tells the user that something is absent, and even that gives no explanation.

The fallback to 0 is the serious one, because 0 is a valid number and toRupiah formats it like any other. Suppose isAddressSet is true, tax_total is 100000 and selectedDeliveryService holds null. The present expression adds 100000 and 0, so toRupiah receives "100000" and the user reads a total that lacks the delivery cost. With my change the same input produces "-", and the message names the total as missing. If total_delivery is 15000, both versions pass "115000" to toRupiah.

The other case is a missing checkTax. Without an address, the present lines pass "0" to toRupiah, so the screen claims that nothing is owed. Afterwards it shows "-". I need to keep the distinction between absent and zero, though: a tax_total that is really 0 is still formatted as an amount, because only null counts as missing. The same holds for a delivery cost of 0, which is plausible for a free service.

I move the calculation into a small private function that returns null as soon as a required part is absent. It checks the tax total first, returns it alone when no address is set, and otherwise requires the delivery cost. That order matters, because a user without an address has no delivery service to choose, and a null there must not spoil a good total. The function returns the plain sum as a String rather than a formatted amount, so toRupiah is still called in onViewCreated on the same kind of value as before. An alternative is to keep the two branches and test for null in each, but then the rule for a missing tax total would be written twice.

For the bill code I treat blank like null, since a blank code is just as useless to somebody who wants to pay. The field then shows "-", which creates a new hazard: the copy button could put that dash on the clipboard, depending on where PaymentCodeCopyListener takes its text from, which I would have to check. Setting isEnabled on btnCopy from the same condition avoids the question, because a disabled button does not deliver clicks. I assign it in both directions, so a usable code explicitly leaves the button enabled.

A dash alone does not tell the user whether the value is unimportant or has failed to load, so I collect the names of the missing parts and show them in one Toast at the end of onViewCreated. One combined message is better than up to three toasts queued one after another. The deadline already shows "-" for a missing date or time, and that display stays, but its absence now also counts towards the message. The Toast appears again if the view is recreated while data is still missing, which I accept because the problem still exists at that point.

I considered observing taxCommit so that a late value could repair the screen. That would change when the fields update, and the existing comment records the single read as a known property, so I leave it alone. I also do not send the user back automatically or tell them to start over. The bill is probably already committed by then, and repeating the steps could have effects that this screen cannot judge.

The message needs wording, and I keep it as private constants in the class. It is in Indonesian, which is probably the language of the rest of the interface. Moving the wording to string resources would be a sensible follow-up, but it reaches beyond this class. The "-" becomes a constant too, because three fields now rely on the same placeholder.

A test should pin down four things. A complete bill with an address shows the sum of 100000 and 15000, with copying enabled and no message. A missing delivery cost shows "-" when an address is set, but has no influence when none is set. A tax total of 0 is still shown as an amount. A null or blank bill code shows "-" and disables btnCopy. PengesahanJobTest waits for this page by its class, and neither the class name nor its constructor changes, so that wait should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows how to pay a committed tax bill: the bill code, the total, the deadline and the bank
  * details. The total depends on isAddressSet and the delivery service chosen earlier in the shared
- * view model. The bank fields are cleared first and are filled by PengesahanPaymentInfoObserver
+ * view model. A missing bill code, total or deadline is shown as "-" and named in a toast.
+ * The bank fields are cleared first and are filled by PengesahanPaymentInfoObserver
  * when paymentInfo emits. onResume calls getPaymentInfo each time the fragment resumes.
  */
 package com.telrerix.app.presentation.pengesahan.fragments
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.signal.id.R
 import com.telrerix.app.databinding.FragmentPengesahanDetailPaymentBinding
@@ -40,28 +42,28 @@
 
         // taxCommit is read once here and not observed, so later changes to it do not update this
         // text.
-        binding.vaNumber.text = viewModel.taxCommit.value?.bill_code
+        val taxCommit = viewModel.taxCommit.value
+        val billCode = taxCommit?.bill_code
+        val hasBillCode = !billCode.isNullOrBlank()
+        binding.vaNumber.text = if (hasBillCode) billCode else MISSING_VALUE
+        // Without a bill code there is nothing useful to copy.
+        binding.btnCopy.isEnabled = hasBillCode
 
-        val taxInfo = viewModel.checkTax
+        val missingDetails = mutableListOf<String>()
+        if (!hasBillCode) missingDetails.add(LABEL_BILL_CODE)
 
-        // Delivery cost is added only when an address was set; with tax_total 100000 and
-        // total_delivery 15000, toRupiah receives "115000".
-        if (viewModel.isAddressSet) {
-            binding.vaTotalPayment.text =
-                ((taxInfo?.tax_total ?: 0) + (viewModel.selectedDeliveryService.value?.total_delivery
-                    ?: 0)).toString().toRupiah()
-        } else {
-            binding.vaTotalPayment.text =
-                (taxInfo?.tax_total ?: 0).toString().toRupiah()
-        }
+        val totalPayment = totalPaymentOrNull()
+        binding.vaTotalPayment.text = totalPayment?.toRupiah() ?: MISSING_VALUE
+        if (totalPayment == null) missingDetails.add(LABEL_TOTAL)
 
         // A missing date or time is shown as "-" in the deadline string.
         binding.tvLimitDate.text =
             getString(
                 R.string.nrkb_deadline_payment,
-                viewModel.taxCommit.value?.date ?: "-",
-                viewModel.taxCommit.value?.time ?: "-"
+                taxCommit?.date ?: MISSING_VALUE,
+                taxCommit?.time ?: MISSING_VALUE
             )
+        if (taxCommit?.date == null || taxCommit.time == null) missingDetails.add(LABEL_DEADLINE)
 
         // The bank logo and name are blanked so nothing stale is shown until the paymentInfo
         // observer fills them.
@@ -71,6 +73,12 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and no observers
         // pile up across view recreations.
         viewModel.paymentInfo.observe(viewLifecycleOwner, PengesahanPaymentInfoObserver(this))
+
+        // One message names everything that is missing, so toasts do not queue up.
+        if (missingDetails.isNotEmpty()) {
+            val message = MESSAGE_INCOMPLETE + missingDetails.joinToString()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
@@ -80,4 +88,23 @@
         // comes back to the foreground.
         viewModel.getPaymentInfo()
     }
+
+    // Returns null when a required part is unknown, so that a partial sum is never shown as the
+    // total. Delivery cost is added only when an address was set; with tax_total 100000 and
+    // total_delivery 15000, the result is "115000".
+    private fun totalPaymentOrNull(): String? {
+        val taxTotal = viewModel.checkTax?.tax_total ?: return null
+        if (!viewModel.isAddressSet) return taxTotal.toString()
+
+        val deliveryCost = viewModel.selectedDeliveryService.value?.total_delivery ?: return null
+        return (taxTotal + deliveryCost).toString()
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+        const val MESSAGE_INCOMPLETE = "Data pembayaran tidak lengkap: "
+        const val LABEL_BILL_CODE = "kode bayar"
+        const val LABEL_TOTAL = "total pembayaran"
+        const val LABEL_DEADLINE = "batas waktu pembayaran"
+    }
 }
